The file attribute screen's presenter sends a new request every time it is asked, even when the same kind of request is still pending. A double tap on delete sends the same files to the server twice. The second answer arrives while the screen is closing, so it can produce a spurious failure toast or error report. Repeated attribute refreshes also pile up. While a delete or an attribute-count request is pending, a further request of the same kind should be ignored. The screen should also be able to ask whether one is pending, so it can keep its delete action disabled until the first answer arrives.

Today `attributeCount` and `deleteFile` each build an observable from `fileAPI`, pass it through `SchedulerTransform` and subscribe with `unsafeSubscribe`. Nothing records that a request has been sent. Each call is independent, so a second call made a moment after the first produces a second network request with its own subscriber. Both subscribers then run their own `onNext` or `onError`.

For delete this is a real problem. `onNext` of a successful delete posts "file_share_activity_move_refresh" and calls `getView().finish()`. If the user taps delete twice, the first answer closes the screen. The second request carries the same list, and the server has probably already removed those files, so it probably answers with `isOprationflag()` false. That leads to `DialogUIUtils.showToast(deleteResult.getMessage())` on a screen that is going away. If the second request fails outright, it goes to `ExceptionSave.ExceptionAPI` instead. Either way the user sees a failure message for an operation that succeeded.

Take a list with two `FileDeletePara` entries and two quick taps. Under the present lines, two delete requests go out and the refresh event is posted once. The second result then either toasts the server's refusal or reports an error. Under the new lines, the first call marks a delete as pending and the second call returns at once. Exactly one request goes out, and its result decides alone whether the screen closes.

Attribute counts are less harmful, but the same thing happens. Two overlapping requests each call `setData`, and the view shows whichever answer arrives last. That is not necessarily the answer to the newest call. Dropping a repeat while one is pending means the view gets at most one `setData` per round trip.

I keep one boolean per kind of request, `attributeCountPending` and `deletePending`. The two kinds do not conflict: a count refresh must not block a delete, and a delete must not block a count. Each flag is set just before the request is built and cleared at the start of every path that ends the request: `onNext`, `onError`, `onCompleted`, and the `catch` around the whole chain. Clearing it first in `onNext` matters for delete, because that path may call `finish()`. The flag should already be false by the time the view starts tearing down.

Clearing in `onCompleted` is the case that is easy to miss. If the server stream ever completes without an item, neither `onNext` nor `onError` runs. A flag cleared only there would then stay set forever and silently swallow every later call. So `onCompleted`, which is empty today, gets the reset. I deliberately do not make it dismiss the dialog as well. The class header states that `onCompleted` does not call `DialogUIUtils.dismssTie`, and that behaviour is not part of this task.

The `catch` blocks need the reset too. They cover failures while the chain is built, such as `fileAPI` still being null before `onCreate` has injected it. The flag is already true by then, so without the reset one early call would lock the method permanently.

Other approaches are possible. I could keep the `Subscription` that subscribing returns and unsubscribe the old one when a new call comes in, so the newest request wins. For delete that is wrong: cancelling locally does not stop a delete the server has already received, so "newest wins" would still send the list twice. For counts it would work, but using one rule for both methods keeps the class simple. Another option is to disable the button in the activity only. That leaves every other caller of the presenter unprotected, and the presenter is the one place that knows when the request has actually finished. So the presenter enforces the rule, and it exposes `isDeletePending()` and `isAttributeCountPending()` so the activity can reflect the state in its UI if it wants to.

An ignored call does nothing at all. It does not dismiss the dialog, because the pending request will still call `dismssTie` when its answer arrives. If the view shows a loading dialog before each call, the dialog most likely stays up until that answer and then goes away. Whether a second tap opens a second dialog depends on how the activity uses `DialogUIUtils`, which I still have to check. If it does, the activity should consult `isDeletePending()` before showing one. An ignored `attributeCount` call with a different `FileAttributeCountPara` is dropped rather than queued. On this screen every request concerns the one file being shown, so that is acceptable, and the javadoc says so.

On threading: `SchedulerTransform` probably moves delivery to the main thread, and the view calls these methods from UI handlers, so the flags are read and written on one thread. A plain field is enough and needs neither `volatile` nor locking. If that assumption turned out wrong, the worst case would be an occasional duplicate request, which is today's behaviour, not a new failure.

Nothing visible outside the class changes for existing callers. `attributeCount` and `deleteFile` keep their signatures and `void` return, and `fileAPI` stays package-visible, non-final and annotated with `@Inject`, so `DaggerFileAPIModuleComponent.inject` and the members injector still assign it. The new fields are private and the two query methods are additions. The event string, the toast text and the order of post-then-finish stay as they are. I extend the class header comment with one sentence about the new rule, and the javadoc of both request methods, so the comments keep describing what the code does.

A test should pin down several things. Two back-to-back `deleteFile` calls invoke `fileAPI.deleteFile` once. After `onNext`, `onError`, `onCompleted` or a failure in the `catch`, a following call goes through again. A pending delete does not block `attributeCount`, and the reverse also holds. `isDeletePending()` reports true between the call and the result and false afterwards. The completion-only stream deserves its own case, because it is the path most likely to regress.

@@ -4,7 +4,8 @@
  * fills fileAPI through a DaggerFileAPIModuleComponent, and both request methods use that field.
  * Each request passes its observable through SchedulerTransform and subscribes. The result and
  * error paths call DialogUIUtils.dismssTie, but onCompleted does not. Errors go to
- * ExceptionSave.ExceptionAPI.
+ * ExceptionSave.ExceptionAPI. While a request of one kind is still pending, a further call of the
+ * same kind is ignored, so a double tap cannot send the same delete twice.
  */
 package com.lorvavel.jointoffice.module.skydrive.vp.attribute.vp;
 
@@ -43,6 +44,34 @@
     @Inject
     FileAPI fileAPI;
 
+    /**
+     * Set while an attribute-count request is pending, from just before it is built until its
+     * result, error or completion arrives; further attributeCount calls are ignored meanwhile.
+     */
+    private boolean attributeCountPending;
+
+    /**
+     * Set while a delete request is pending, in the same way as attributeCountPending; further
+     * deleteFile calls are ignored meanwhile, so the same files are not sent twice.
+     */
+    private boolean deletePending;
+
+    /**
+     * Whether an attribute-count request has been sent and has not finished yet, so the view can
+     * tell that a refresh it asks for now would be ignored.
+     */
+    public boolean isAttributeCountPending() {
+        return attributeCountPending;
+    }
+
+    /**
+     * Whether a delete request has been sent and has not finished yet, so the view can keep its
+     * delete action disabled until the answer arrives.
+     */
+    public boolean isDeletePending() {
+        return deletePending;
+    }
+
     @Override
     protected void onCreate(@NonNull FileAttributeActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -55,26 +84,35 @@
 
     /**
      * Sends one attribute-count request and hands a non-null result to the view's setData; nothing
-     * else in this class stores the result.
+     * else in this class stores the result. While an earlier request is still pending the call is
+     * ignored, and the pending request's result is the one the view receives.
      */
     public void attributeCount(FileAttributeCountPara fileAttributeCountPara) {
+        if (attributeCountPending) {
+            // The pending request still dismisses the dialog and delivers its result, so this
+            // call has nothing to add.
+            return;
+        }
+        attributeCountPending = true;
         try {
             fileAPI.attributeCount(fileAttributeCountPara)
                     .compose(new SchedulerTransform<FileAttributeCountBean>())
                     .unsafeSubscribe(new Subscriber<FileAttributeCountBean>() {
                         @Override
                         public void onCompleted() {
-
+                            attributeCountPending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            attributeCountPending = false;
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
                         }
 
                         @Override
                         public void onNext(FileAttributeCountBean fileAttributeCountBean) {
+                            attributeCountPending = false;
                             DialogUIUtils.dismssTie();
                             // A null result only dismisses the dialog, so the view keeps whatever
                             // data it already showed.
@@ -87,6 +125,7 @@
             // Catches only failures thrown while the request is built and subscribed, such as
             // fileAPI still being null before onCreate. Those errors are reported with the view
             // itself rather than its base context.
+            attributeCountPending = false;
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(getView(), e);
         }
@@ -94,26 +133,35 @@
 
     /**
      * Sends the whole list in a single delete request, so the server's one result flag covers
-     * every entry in the list.
+     * every entry in the list. While an earlier delete is still pending the call is ignored, so
+     * a repeated tap does not send the same files again.
      */
     public void deleteFile(List<FileDeletePara> fileDeletePara) {
+        if (deletePending) {
+            // The pending delete decides on its own whether the screen closes.
+            return;
+        }
+        deletePending = true;
         try {
             fileAPI.deleteFile(fileDeletePara)
                     .compose(new SchedulerTransform<FileDeleteResult>())
                     .unsafeSubscribe(new Subscriber<FileDeleteResult>() {
                         @Override
                         public void onCompleted() {
-
+                            deletePending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            deletePending = false;
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
                         }
 
                         @Override
                         public void onNext(FileDeleteResult deleteResult) {
+                            // Cleared first, because a successful delete finishes the screen.
+                            deletePending = false;
                             DialogUIUtils.dismssTie();
                             // A false flag means the server refused the delete; its message
                             // appears as a toast and the screen stays open.
@@ -128,6 +176,7 @@
                         }
                     });
         } catch (Exception e) {
+            deletePending = false;
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(getView(), e);
         }
